Whether a loader tracks conversions is decided only by the global flag, so turning it off for one placement means turning it off for every loader. Let whoever builds a loader keep conversion tracking off for that loader alone. The global flag must still be able to switch tracking off everywhere, and loaders built the way they are today must behave exactly as they do now.

The constructor takes seven arguments, and none of them says anything about whether conversions should be tracked. The answer comes from FlagStore with SettingUtil.loaderFlag, is stored in the final field conversionTrackingEnabled, and stays fixed for the life of the loader. By the field's own comment, that one boolean decides both whether ViewEventHandler tracks conversions and whether the tracker gets the conversion request or null. So the plumbing for an untracked loader is already there. What is missing is a way for the builder of a loader to ask for it.

The tempting shortcut is to pass null as the ActivityConversionRequest. That only covers half of what the field controls: with the flag on, the boolean would still be true, so the event handler would be told to track while holding no request. A setter is the other candidate, but it would make the field mutable, and load does its work on an executor, so a change could land in the middle of a load. Settling the value in the constructor keeps the field final and keeps both consumers in agreement. I therefore want an eighth constructor argument, conversionTrackingAllowed, combined with the flag by a logical and.

I choose "allowed" over "enabled" deliberately. If the argument simply replaced the flag, a caller passing true could track while the global flag is off, and the flag would no longer work as a switch for everything. With the and, false always wins and true defers to the flag. The seven-argument constructor stays with the same signature and delegates with true, so existing construction code still compiles and gets the flag's value as before. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Take the flag on. Today the seven-argument constructor gives conversionTrackingEnabled as true, and there is no way to get anything else. Afterwards that same call still gives true, while the eight-argument form with false gives false. With the flag off, the seven-argument call gives false before and after, and passing true explicitly gives false too. One small effect of the short circuit is that the flag is not looked up at all when the caller passes false, which is fine because its value could not change the result.

The field's comment has to change as well, since it says the value is just read from FlagStore, which is then only part of the story. A test should pin down all four combinations of flag and argument, plus the seven-argument form under both flag values. The most useful thing to observe is what the tracker receives: the conversion request only when both are true, and null otherwise. It should also check that the event handler is given the same boolean, so the two never drift apart.

@@ -22,12 +22,27 @@
     private final com.google.android.gms.internal.ads.zzcgt adsInfo;
     private final CallbackFactory callbackFactory;
     /**
-     * Read once from FlagStore at construction. It decides whether ViewEventHandler tracks
+     * Settled once at construction. It is true only when the creator of this loader allows
+     * conversion tracking and the FlagStore flag is on. It decides whether ViewEventHandler tracks
      * conversions and whether the tracker gets the conversion request or null.
      */
     private final boolean conversionTrackingEnabled;
 
+    /**
+     * Creates a loader whose conversion tracking follows the FlagStore flag alone.
+     */
     public AdLoader(Context context, com.google.android.gms.internal.ads.zzcgt adsInfo, StringResponse stringResponse, Executor executor, ScopeContainer scopeContainer, CallbackFactory callbackFactory, ActivityConversionRequest activityConversionRequest) {
+        this(context, adsInfo, stringResponse, executor, scopeContainer, callbackFactory, activityConversionRequest, true);
+    }
+
+    /**
+     * Creates a loader that can be kept from tracking conversions, whatever other loaders do.
+     *
+     * @param conversionTrackingAllowed false keeps conversion tracking off for this loader even
+     *                                  when the FlagStore flag is on; true leaves the decision to
+     *                                  the flag and does not override it when it is off
+     */
+    public AdLoader(Context context, com.google.android.gms.internal.ads.zzcgt adsInfo, StringResponse stringResponse, Executor executor, ScopeContainer scopeContainer, CallbackFactory callbackFactory, ActivityConversionRequest activityConversionRequest, boolean conversionTrackingAllowed) {
         this.context = context;
         this.stringResponse = stringResponse;
         this.scopeContainer = scopeContainer;
@@ -35,7 +50,10 @@
         this.adsInfo = adsInfo;
         this.callbackFactory = callbackFactory;
         this.conversionRequest = activityConversionRequest;
-        this.conversionTrackingEnabled = ((Boolean) FlagStore.getInstance().get(SettingUtil.loaderFlag)).booleanValue();
+        // The flag stays the switch for all loaders, so the argument can only narrow it and never
+        // turn tracking on by itself.
+        this.conversionTrackingEnabled = conversionTrackingAllowed
+                && ((Boolean) FlagStore.getInstance().get(SettingUtil.loaderFlag)).booleanValue();
     }
 
     @Override
